The attendance record list can only show the records it was handed. There is a footer row holder for loading more, but no position is ever given to it, so a screen with a long history has no way to show that further records exist or to fetch them as the user scrolls. Let a screen declare that more records are available: a footer then follows the last record, and the screen is asked once for the next batch when it comes into view. After a failed load the user can try again. An empty list shows no footer, and screens that don't opt in behave as today.

The adapter carries half of a load-more feature. There is a FooterViewHolder whose constructor binds its view, yet getItemViewType returns ITEM for every position and getItemCount returns exactly list.size(). No position can therefore ever become a footer. I take the creation side to hand out that holder for the FOOTER type already, which is worth a quick check, but until a position reports that type it makes no difference.

What is missing is state and a signal. The adapter has to know whether the screen believes there is more to fetch, and the screen has to hear when the user has reached the end. Neither can be worked out from the list itself, because a list of 20 records looks the same whether it is the whole history or only the first page. So the screen says so through setHasMore, and a LoadMoreListener carries the request back.

The footer goes after the records, never among them. A record at index 7 then keeps adapter position 7, and any position a screen receives from an appeal tap still works as an index into its list. A header or a separator row would shift those numbers, and every caller would have to correct for it.

With 20 records, getItemCount gives 20 today and getItemViewType(19) gives ITEM. Asked about position 20, the present method would also say ITEM, though the count never lets that happen. Once the screen says there is more, the count becomes 21, position 19 is still ITEM and position 20 is FOOTER. With hasMore left at its default of false, the count stays 20 and every position is ITEM, exactly as now.

An empty list needs a decision. If the footer depended on the flag alone, an empty list with more available would have a count of 1, and the lone footer would ask for a further batch before the first had arrived. I tie the footer to a non-empty list, so the count there is 0 both now and afterwards. The first load remains the screen's own business. One private hasFooter method answers the question for the count, the view type and the request, so the three cannot disagree about the rule.

The obvious place to raise the request is onBindViewHolder, but binding is a poor sign that a row is visible. RecyclerView may prefetch and bind a row before it scrolls in, and it may also bring a cached row back without binding it again. The first would ask too early and the second might not ask at all after a failure. onViewAttachedToWindow follows the row actually joining the list, so I raise the request there. Binding keeps its instanceof check, which already passes over the footer, and a short comment there says that this is deliberate.

Attachment usually happens while RecyclerView is laying out or scrolling. A listener that answers at once, say from data already in memory, would call updateList, and notifyDataSetChanged during a layout pass throws IllegalStateException. Posting the request to the footer's view lets that pass finish first. It costs a small delay, which is nothing beside a fetch, and it spares every listener from having to know about the restriction.

Because the request runs later, it has to look at the state again when it runs. The screen may have withdrawn the footer in between, or the user may have flicked the footer in and out and queued two requests. requestLoadMore therefore returns early when a load is already under way, when there is no footer any more, or when no listener is set. The loadingMore flag goes up before the listener is called, not after it. Otherwise a listener that finishes synchronously would clear the flag through updateList, only for the adapter to raise it again and block every later request.

A load ends in one of two ways. On success the screen calls updateList, which now lowers the flag as well as swapping the list. The full redraw attaches the footer again if it is still in view, so a short batch that doesn't fill the screen leads straight to the next request. On failure there is no new list to hand over, so loadMoreFailed lowers the flag by itself and leaves the rows alone. The user can then tap the footer or scroll it back into view. A tap during a running load does nothing, since it goes through the same check.

For showing and hiding the footer I considered notifyItemInserted and notifyItemRemoved, which would give an animation. The adapter keeps the caller's list by reference, though, and a screen may well have added records to it before telling the adapter. A single-row event would then not match the change in the count, and RecyclerView fails on that kind of inconsistency. notifyDataSetChanged is what updateList already uses and it tolerates any difference. When setHasMore is given the value it already holds, it returns without a redraw.

The screen that uses this adapter today constructs it with a context, an action string and a list, sets an appeal listener and calls updateList. None of those signatures change. The extra line in updateList only lowers a flag that such a screen never raises, so its rows, counts and redraws are the same as before.

Two limits belong in the comments. The load listener should be set before the footer is turned on, because a footer that attaches with no listener has nobody to ask, and that request is simply dropped. And when the last batch arrives, the screen calls updateList and then setHasMore(false). Both calls normally happen in one turn of the main thread, so the layout that follows sees no footer and asks for nothing.

A test should pin the counts and types first: 20 records with the flag off give 20 rows, with it on 21 rows and FOOTER at position 20, and an empty list gives 0 either way. It should then check that attaching the footer twice during one load calls the listener once, that updateList and loadMoreFailed each allow another call, and that a request queued before setHasMore(false) never reaches the listener.

One thing to look at on a device is the footer layout itself. If a child view inside it consumes touches, the tap set on the whole row will not fire there, though scrolling the footer away and back would still retry. Likewise, if a screen puts the RecyclerView inside another scrolling container at full height, every row is attached at once and the batches would follow each other without any scrolling. Such a screen should probably leave the feature off.

@@ -4,6 +4,9 @@
  * inflates the rows, and onBindViewHolder fills each one from the list entry at that position. A
  * tap on the button goes to the listener set through setAppealClickListener, along with the
  * holder's current adapter position. updateList swaps in a new list and redraws every row.
+ * A screen that loads its records in batches can call setHasMore to get a load-more footer after
+ * the last record. The listener set through setLoadMoreListener is asked for the next batch when
+ * that footer comes into view.
  */
 package com.belvavik.olinking.application.attendance.adapter;
 
@@ -41,6 +44,16 @@
      * Compared with "1" and "2" to decide whether the abnormal time is written into the row.
      */
     private String type;
+    private LoadMoreListener loadMoreListener;
+    /**
+     * Set by the screen while there are records beyond the ones in the list.
+     */
+    private boolean hasMore;
+    /**
+     * True from the moment the next batch is asked for until updateList, loadMoreFailed or a
+     * change of hasMore ends the wait.
+     */
+    private boolean loadingMore;
 
     public AttendanceRecordTimeAdapter(Context context, String type, List<AttendanceRecordDetailBean.DataBean> list) {
         this.context = context;
@@ -62,6 +75,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has no list entry behind it, so only record rows are filled in here.
         if (holder instanceof AttendanceRecordViewHolder) {
             AttendanceRecordViewHolder attendanceRecordViewHolder = (AttendanceRecordViewHolder) holder;
             // Joins date, week and time with single spaces, so the values D, W and T give "D W T".
@@ -128,22 +142,83 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports ITEM.
+        // The footer sits after the last record, so record positions match their list indexes.
+        if (hasFooter() && position == list.size()) {
+            return FOOTER;
+        }
         return ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * An empty list gets no footer, so the first batch is always loaded by the screen itself.
+     */
+    private boolean hasFooter() {
+        return hasMore && !list.isEmpty();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            // Rows are attached during layout or scrolling, when the adapter must not be changed.
+            // Posting lets the listener call updateList straight away.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoadMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the listener for the next batch, unless one is already on its way or the footer has
+     * gone in the meantime.
+     */
+    private void requestLoadMore() {
+        if (loadingMore || !hasFooter() || loadMoreListener == null) {
+            return;
+        }
+        // Set before the call, since the listener may finish the load before it returns.
+        loadingMore = true;
+        loadMoreListener.loadMore();
     }
 
     /**
      * Replaces the list reference and redraws all rows, since no item-level change events are
-     * sent.
+     * sent. This also ends a running load, so the footer can ask for another batch.
      */
     public void updateList(List<AttendanceRecordDetailBean.DataBean> list) {
         this.list = list;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the load-more footer. Set the load-more listener before passing true, and
+     * pass false once the last batch has arrived.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        loadingMore = false;
+        // The caller may have changed the list already, so a single-row event could be wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that brought no records. The footer stays, and tapping it or scrolling it back
+     * into view asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder{
@@ -151,6 +226,13 @@
         public FooterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Lets the user retry after a failed load. A tap during a load is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestLoadMore();
+                }
+            });
         }
 
     }
@@ -188,4 +270,15 @@
         this.appealClickListener = appealClickListener;
     }
 
+    /**
+     * Asked for the next batch of records. The screen answers with updateList or loadMoreFailed.
+     */
+    public interface LoadMoreListener{
+        void loadMore();
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
 }
